Leaving a member search does not always bring the whole group back. Closing it with the Back key leaves the list filtered, and the "no results" view can stay up, even over a reloaded list. The menu then treats the matches as the entire group: adding members passes on only those IDs, deletion may not be offered, and ticked members outside the matches are skipped. An attention change can also redraw the wrong row. Ending a search any way, including by cancelling delete mode, should restore the full list, and group-wide actions should always cover every member.

The screen holds two lists that are easy to confuse. mData is what the last reply delivered, and the adapter's data is whatever is on screen. They start out the same, but a search callback builds memberList from the nicknames that contain the query and hands that to mAdapter.setData. From then on the adapter knows only the matches. The code around the search has to undo that afterwards, and it does so in only one of the places where a search can end.

The complete cleanup sits in the close callback: it shows rlSearch, hides the view with id ll_empty and gives mData back to the adapter. The Back branch in onKeyDown does only part of it. It calls mSearchDialog.dismiss() and makes rlSearch visible, then consumes the key. Unless dismiss itself triggers the close callback, the adapter keeps the filtered list. The branch restores rlSearch by hand, which suggests that dismiss probably does not do this, but that is worth checking in LocalSearchDialog.

The reply handler has the same gap in a smaller form. showData dismisses the dialog and shows rlSearch, but does not touch ll_empty. If the query matched nothing and the list then reloads, fresh data arrives while the empty view is still visible.

A stale filter would be a cosmetic annoyance if nothing else read the adapter, but the menu does. The add option collects userList from mAdapter.getData() and posts it, so the next screen is told about the matches only. The delete option is offered only when mAdapter.getData().size() is above one, so it depends on how many members matched. The delete button walks the same adapter data for checked rows.

Take a group of 12 where the query "an" matches Dan and Hanna. After Back, the present lines leave two rows on screen, and choosing to add members posts two IDs instead of 12. With a query that matches only Dan, the size is 1, the comparison with 1 is false, and the initiator gets no delete option for a group of 12. With the new lines Back puts 12 rows back, userList holds 12 IDs, and the size check reads 12.

Now take delete mode with Hanna and Lee ticked and the search "an" still applied. The present loop sees Dan and Hanna, so ids holds Hanna alone and Lee is silently left out. If only Lee is ticked, ids is empty and the toast asks the user to choose members although one is chosen. Reading from mData gives two IDs in the first case and one in the second. This works because the search adds the very same bean objects to memberList, so a tick made in either list is seen through both.

I could argue that hidden ticks should not count, since the user cannot see them at that moment. I prefer counting them: searching is a natural way to find the next person to tick, and losing earlier ticks because the view narrowed is the more surprising result. It does mean that ticks must not linger unseen, which matters when delete mode is cancelled.

On cancel, the handler sets the adapter's delete number to 0 and refreshes it. The adapter probably clears the ticks there, and it can only reach the beans it holds. If the list is filtered at that moment, ticks on hidden members could survive and come back in a later deletion, now that the IDs are read from mData. So the cancel branch ends the search first, and the reset that follows works on the full list. Whether the adapter really clears ticks in that refresh should be confirmed there.

The simplest fix would be to copy the two missing calls into the Back branch and the missing one into showData. That repairs today's symptoms but leaves three copies of the same cleanup, which is how they drifted apart in the first place. I would rather have one method, showFullList, that puts the screen back, and endSearch, which dismisses the dialog and then calls it. The close callback uses the former, while Back, cancel and the reply handler use the latter.

Fixing only the cleanup would still leave the menu trusting the adapter while a filter is active. Fixing only the menu would leave Back showing a partial list. I do both, with a plain rule: the adapter answers what is on screen, and mData answers who is in the group. Two small methods, getMemberIds and getCheckedIds, read from mData, and the delete option compares mData.size() with 1.

showData brings a catch: on the first reply there is no adapter yet, so endSearch must not touch it. A flag, mListFiltered, set when matches are shown and cleared when the full list returns, covers this, because it is still false then. It also spares a pointless setData when delete mode is cancelled without any search. If dismiss does call close, the cleanup runs twice, and the second pass finds the flag already false. The null check on mSearchDialog moves into endSearch, so that protection stays.

The attention reply has the same confusion in another shape. showUpdateAttentionStatus redraws the row at position, a number taken when the row was tapped. Tap Dan at row 0 of the matches, close the search before the reply, and row 0 of the full list is redrawn although Dan may sit at row 7, leaving his row stale. Looking the member up by user ID in the list on screen gives 7. If a search has hidden the member, there is no row to redraw, and the bean already carries the new status for when it is shown again. This assumes that adapter positions match indexes in its data, which the current use of rows suggests but which I want to check.

Matching itself stays as it is. showMatches keeps the case-sensitive contains on the nickname and shows ll_empty only when nothing matches. Outside callers are barely affected: a chat test opens this activity by its class, and the signatures of search, showData and showUpdateAttentionStatus do not change.

A test should pin down the ways out of a search. After a query with no matches, Back should leave every member listed and ll_empty gone, and so should a new reply. After a query with one match, the initiator's menu should still offer deletion and the posted userList should hold every ID. With ticks both inside and outside the matches, deletion should collect both, and cancelling should leave none behind. Finally, an attention reply that arrives after the search has closed should redraw that member's own row.

@@ -70,6 +70,11 @@
      * false.
      */
     private boolean mMenuCanClick = false;
+    /**
+     * True while the adapter holds search matches instead of mData. The adapter then knows only
+     * what is on screen, so anything that concerns the whole group is read from mData.
+     */
+    private boolean mListFiltered = false;
     private LocalSearchDialog mSearchDialog;
     /**
      * Initiator ID from the loaded data; the menu offers deletion only when it equals the current
@@ -144,14 +149,7 @@
                         return;
                     }
                     if(deleteStatus){
-                        List<String> ids = new ArrayList<>();
-                        // IDs are collected from the adapter's current data, keeping only the rows
-                        // marked checked.
-                        for (GroupMemberBean.MemberListBean bean : mAdapter.getData()) {
-                            if(bean.isChecked()){
-                                ids.add(bean.getUserId());
-                            }
-                        }
+                        List<String> ids = getCheckedIds();
                         if(ids.isEmpty()){
                             toast("请选择要删除的成员");
                         }
@@ -197,6 +195,9 @@
                         // The flag is cleared first so the title, both buttons and the adapter all
                         // redraw for normal mode, and the adapter's delete count goes back to 0.
                         deleteStatus = false;
+                        // The full list goes back first, so the adapter's reset also reaches the
+                        // members that a search had filtered out.
+                        endSearch();
                         setMainTitle(mData.size());
                         mAdapter.setDeleteNum(0);
                         reFreshAdapter(false);
@@ -238,25 +239,79 @@
         mSearchDialog.setCallBack(new LocalSearchDialog.SearchCallBack() {
             @Override
             public void close() {
-                rlSearch.setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_empty).setVisibility(View.GONE);
-                mAdapter.setData(mData);
+                showFullList();
             }
             @Override
             public void next(String data) {
-                // Keeps members whose nickname contains the query as a case-sensitive substring,
-                // so "an" matches "Dan" but not "AN"; the empty view appears only when nothing
-                // matches.
-                List<GroupMemberBean.MemberListBean> memberList = new ArrayList<>();
-                for (GroupMemberBean.MemberListBean bean : mData) {
-                    if (bean.getNickName().contains(data)) {
-                        memberList.add(bean);
-                    }
-                }
-                mAdapter.setData(memberList);
-                findViewById(R.id.ll_empty).setVisibility(memberList.isEmpty() ? View.VISIBLE : View.GONE);
+                showMatches(data);
             }
         }).show();
+    }
+
+    /**
+     * Keeps members whose nickname contains the query as a case-sensitive substring, so "an"
+     * matches "Dan" but not "AN"; the empty view appears only when nothing matches.
+     */
+    private void showMatches(String query) {
+        List<GroupMemberBean.MemberListBean> memberList = new ArrayList<>();
+        for (GroupMemberBean.MemberListBean bean : mData) {
+            if (bean.getNickName().contains(query)) {
+                memberList.add(bean);
+            }
+        }
+        mListFiltered = true;
+        mAdapter.setData(memberList);
+        findViewById(R.id.ll_empty).setVisibility(memberList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Undoes everything a search changed on screen: the search bar returns, the empty view goes
+     * and the adapter gets the whole group back. Safe to call when no search took place, and
+     * before the first load, because the adapter is touched only while it is filtered.
+     */
+    private void showFullList() {
+        rlSearch.setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_empty).setVisibility(View.GONE);
+        if (mListFiltered) {
+            mListFiltered = false;
+            mAdapter.setData(mData);
+        }
+    }
+
+    /**
+     * Closes the search dialog from code and restores the full list. Every way out of a search
+     * other than the dialog's own close callback goes through here.
+     */
+    private void endSearch() {
+        if (mSearchDialog != null) {
+            mSearchDialog.dismiss();
+        }
+        showFullList();
+    }
+
+    /**
+     * IDs of all members of the group, including those a search has filtered out.
+     */
+    private List<String> getMemberIds() {
+        List<String> ids = new ArrayList<>();
+        for (GroupMemberBean.MemberListBean bean : mData) {
+            ids.add(bean.getUserId());
+        }
+        return ids;
+    }
+
+    /**
+     * IDs of all members marked checked. The search shares its beans with mData, so marks made in
+     * the matches and in the full list are both found here.
+     */
+    private List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (GroupMemberBean.MemberListBean bean : mData) {
+            if (bean.isChecked()) {
+                ids.add(bean.getUserId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -288,10 +343,7 @@
     public void showData( final GroupMemberBean bean) {
 
         // A fresh reply closes any open search, so the full list is what gets shown.
-        if (mSearchDialog != null) {
-            mSearchDialog.dismiss();
-        }
-        rlSearch.setVisibility(View.VISIBLE);
+        endSearch();
         mMenuCanClick = true;
         mData = bean.getMemberList();
         mGroupManagerId = bean.getInitiatorId();
@@ -337,11 +389,30 @@
         });
     }
     /**
-     * The bean already holds the new attention status; its row is redrawn.
+     * The bean already holds the new attention status; its row is redrawn. The position dates from
+     * the tap, and a search may have opened or closed since then, so the row is looked up again.
      */
     @Override
     public void showUpdateAttentionStatus(GroupMemberBean.MemberListBean bean, int position) {
-        mAdapter.notifyItemChanged(position);
+        int row = findShownRow(bean.getUserId());
+        // A member that a search has filtered out has no row to redraw.
+        if (row >= 0) {
+            mAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Row of the member in the list on screen, or -1 when the member is not shown.
+     */
+    private int findShownRow(String memberId) {
+        int row = 0;
+        for (GroupMemberBean.MemberListBean shown : mAdapter.getData()) {
+            if (shown.getUserId().equals(memberId)) {
+                return row;
+            }
+            row++;
+        }
+        return -1;
     }
     @Override
     public void showAddFriendsRes(boolean status){
@@ -376,10 +447,7 @@
                 .addOption("添加群成员", Color.BLACK, new BottomDialog.OnOptionClickListener() {
                     @Override
                     public void onOptionClick() {
-                        List<String> userList = new ArrayList<>();
-                        for (GroupMemberBean.MemberListBean bean : mAdapter.getData()) {
-                            userList.add(bean.getUserId());
-                        }
+                        List<String> userList = getMemberIds();
                         IMClient.getInstance().post("userList", userList);
                         Postcard postcard = ARouter.getInstance().build("/g06/10/createGroup");
                         postcard.withInt("fromType",1);
@@ -387,8 +455,9 @@
                         postcard.navigation();
                     }
                 });
-        // Deletion is offered only to the initiator and only when more than one member is listed.
-        if (mGroupManagerId.equals(userId)  && !mAdapter.getData().isEmpty() && mAdapter.getData().size()>1) {
+        // Deletion is offered only to the initiator and only when the group has more than one
+        // member, however many of them a search currently shows.
+        if (mGroupManagerId.equals(userId) && mData.size()>1) {
             builder.addOption("删除群成员", getResources().getColor(R.color.color_ff492c),
                             new BottomDialog.OnOptionClickListener() {
                                 @Override
@@ -438,12 +507,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes an open search and restores the search bar, consuming the key;
-        // otherwise normal back handling runs.
+        // Back first closes an open search and restores the search bar and the full list,
+        // consuming the key; otherwise normal back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mSearchDialog.isShowing()) {
-                mSearchDialog.dismiss();
-                rlSearch.setVisibility(View.VISIBLE);
+                endSearch();
                 return true;
             }
         }
